Deleting business cards should behave sensibly when requests overlap. At present every call to deleteCard starts a fresh deletion, so a double tap sends the same request twice, and the first deletion to finish hides the progress indicator even if another is still running.

A repeated request for a card whose deletion is still under way should be ignored, while different cards can still be deleted side by side. The indicator should stay up until the last deletion ends, and it should be shown again if the screen starts while one is running. Trying again after a deletion has ended must still work.

Today deleteCard goes straight to repository.deleteCard and subscribes, with no memory of what is already running. The only link between a deletion and the progress indicator is the pair of hooks handed to observableTransformer: showLoading, which calls showProgress on the view, and resolveViewType, which calls hideProgress. Neither hook knows which card it belongs to or whether another deletion is still open, and that is the root of both problems.

Take a double tap on card 7. Under the present lines both calls build a chain, so repository.deleteCard(7) is called twice. When the first chain ends, hideProgress runs while the second may still be waiting. The second request then probably concerns a card that is already gone, so the user could see an error just after a successful deletion. With the new lines the first call puts 7 into a set, the second finds it there and returns at once, and there is one repository call and one outcome.

Now take card 7 followed by card 9 while 7 is still running. These are separate requests and both should go ahead. At present the end of 7 hides the indicator although 9 is unfinished. With the new lines the set holds 7 and 9; when 7 ends only 9 remains, so nothing is hidden, and when 9 ends the set is empty and resolveViewType runs. If 9 ends first, the same thing happens the other way round.

I considered a plain boolean busy flag. It would stop the double tap, but it would also refuse card 9 while 7 is running, and the user would get no sign that the second request was dropped. A counter would handle the indicator but could not tell a repeat from a different card. A set of ids answers both questions with one piece of state. It also tolerates the closing hook running more than once for a card, since removing an absent id does nothing, whereas a counter would drift.

The id is recorded in deleteCard itself, before the chain is built, and not in the showLoading hook. That way the refusal of a repeat does not depend on when the transformer runs its first hook. Set.add already reports whether the id was new, so the check and the recording are a single step. The cost is that an exception thrown by repository.deleteCard before the chain exists would leave the id behind. I accept that, because such an exception already escapes to the caller unhandled today.

Releasing the id belongs in the closing hook and not in the two subscribe callbacks. The callbacks cover a result and an error, but a chain that completes without emitting anything would reach neither, and the card would stay blocked. The hook is also where the indicator is already hidden, so the two stay in step. I introduce finishDeletion for this: it removes the id and calls resolveViewType only when nothing is left. I keep resolveViewType with its name and signature, because it is package-private and something beside it may call it. That the transformer runs its second hook at every ending is probably so, since hiding the indicator already relies on it, but it is worth checking.

The onStart override currently only calls super, which makes it the natural spot for the remaining gap. If the screen starts while a deletion is running, a newly created view would know nothing about it and show no indicator. After super.onStart I call showLoading when the set is not empty. On an ordinary first start the set is empty, so the view is not touched. This assumes the view is attached by the time onStart runs, which is probably the case but should be confirmed against the base presenter.

I use a plain HashSet with no locking. deleteCard is presumably called from the main thread, and the closing hook already touches the view, so it has to run there too. The set belongs to the presenter instance, which means a newly built presenter starts with no record of deletions begun by an earlier one. That seems right for a presenter that reports only its own work.

Nothing changes for whoever builds the presenter: BusinessCardModule passes the interactor and the repository, and the constructor keeps those two parameters. The comment at the top of the file does need attention, since it says resolveViewType is hooked into the chain and that every path calls getView(). The ignored repeat now returns without touching the view, so I reword both statements and describe the tracking there.

Tests should use a repository whose deletions can be finished by hand. One should call deleteCard(7) twice and expect a single repository call, then finish it and expect a third call to go through, once after a result and once after an error. Another should run 7 and 9 together and expect hideProgress only after both have ended, in either order. A last one should call onStart with and without a running deletion and check that showProgress is called only in the first case.

@@ -1,9 +1,11 @@
 /*
  * Drives the business card screen by reading, deleting and updating cards through the data source
  * and reporting each outcome to the attached View2. loadCard and savePhone run synchronously.
- * deleteCard runs through an observable chain that hooks showLoading and resolveViewType in
- * through observableTransformer, then branches on the Boolean result or the error. Every path
- * calls getView(), so a view must be attached first.
+ * deleteCard runs through an observable chain that hooks showLoading and finishDeletion in
+ * through observableTransformer, then branches on the Boolean result or the error. The ids of
+ * cards whose deletion is still running are remembered: a repeated request for such a card is
+ * ignored, and the progress indicator stays up until the last running deletion has ended. Every
+ * path that reports to the screen calls getView(), so a view must be attached first.
  */
 package by.welrelio.android.idiscount.ui.businesscard;
 
@@ -14,6 +16,9 @@
 import by.welrelio.android.idiscount.core.mvp.presenter.BasePresenter;
 import by.welrelio.android.idiscount.repository.datasource.businesscard.BusinessCardDataSource;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implementation of Business Card logic in MVP presenter layer
  */
@@ -21,6 +26,12 @@
         implements BusinessCardContract.Presenter {
 
     private BusinessCardDataSource repository;
+
+    /**
+     * Ids of the cards whose deletion has been requested and has not ended yet. An id is added by
+     * deleteCard and taken out by finishDeletion, whatever the outcome was.
+     */
+    private final Set<Integer> deletionsInProgress = new HashSet<>();
 
     public BusinessCardPresenterImpl(UseCase interactor,
                                      BusinessCardDataSource businessCardRepository) {
@@ -38,15 +49,32 @@
 
     @Override
     public void deleteCard(int rootBusinessCardId) {
+        // A second request for a card that is already being deleted is ignored; the running
+        // deletion reports the outcome. Other cards can be deleted at the same time.
+        if (!deletionsInProgress.add(rootBusinessCardId)) {
+            return;
+        }
         repository.deleteCard(rootBusinessCardId)
                 .compose(defaultObservableTransformer())
-                .compose(observableTransformer(this::showLoading, this::resolveViewType))
+                .compose(observableTransformer(this::showLoading,
+                        () -> finishDeletion(rootBusinessCardId)))
                 .subscribe(result -> handleSaveResult(rootBusinessCardId, result),
                         error -> handleError(error));
     }
 
     final void showLoading() {
         getView().showProgress();
+    }
+
+    /**
+     * Forgets a deletion that has ended, so that the card can be requested again, and hides the
+     * progress indicator once no other deletion is running.
+     */
+    private void finishDeletion(int rootBusinessCardId) {
+        deletionsInProgress.remove(rootBusinessCardId);
+        if (deletionsInProgress.isEmpty()) {
+            resolveViewType();
+        }
     }
 
     final void resolveViewType() {
@@ -92,6 +120,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A view that starts while a deletion is running has to show the progress indicator
+        // again.
+        if (!deletionsInProgress.isEmpty()) {
+            showLoading();
+        }
     }
 
     @Override
